The discussion list's row actions (collect, uncollect, like, unlike, follow, unfollow) each carry their own copy of the same server callback. Each copy has an empty failure handler, an empty final handler, the same success check, and the same list redraw at the end. The only real difference between the six is how the clicked row changes and whether a toast appears, and that is buried in repeated boilerplate. Consolidate this so each action states only its own row change and message, with behaviour exactly as today.

The item click listener set up in initUI handles four click types. Type 0 opens the detail screen. The other three each toggle a pair of server-side states: collect and uncollect, like and unlike, follow and unfollow. Each of those six requests passes a fresh anonymous ResponseCallback<BaseVO> to a NewsRequestHelper method. All six callbacks have the same shape. onFailure and onFinal are empty. onResponse checks response.isSuccessful() && response.body().isSuccess(), changes a few fields on data.get(position), and calls hotLegalcaseOpinionAdapter.notifyDataSetChanged(). The two follow callbacks also call showToast with a fixed message after the redraw.

That is roughly twenty lines per callback, and only two or three of them in each case are specific to the action. Because of this, the click listener is long and hard to scan. The differences that matter are easy to miss, for example that the collect-add path sets setNeedCommentAnim(true) while the delete path sets no animation flag. It also means any future change to the success check or the redraw has to be repeated six times, and it is easy to miss one.

I plan to add one private method in the fragment. It takes a Runnable holding the row update and a message string that may be null, and returns the ResponseCallback<BaseVO>. Its onResponse keeps the existing success check. Inside it, the method runs the update, then calls notifyDataSetChanged(), then shows the toast if a message was given. onFailure and onFinal stay empty, as they are now. Each request call then passes the result of this method in place of its anonymous callback.

I considered a narrower helper that takes only the Runnable and lets the follow actions call showToast from inside it. That would show the toast before the list redraw, while today the redraw comes first and the toast after. That order difference is tiny, but I would rather not introduce it. Passing the message as a second argument keeps the original sequence exactly: update, redraw, toast. The four count and state actions pass null, and the two follow actions pass "关注成功" and "取消关注成功" unchanged.

Another option is an abstract inner subclass of ResponseCallback with one abstract hook. I do not know whether ResponseCallback is an interface or an abstract class, and a named subclass would have to commit to implements or extends. The file only ever creates it through anonymous-class syntax, which works either way, so a factory method that returns an anonymous instance is safe in both cases. For the same reason I write the row updates as anonymous Runnable classes rather than lambdas. The file uses anonymous classes everywhere and no lambdas, and I do not want to depend on a language level it may not be built with.

The updates keep indexing data.get(position) when the response arrives, not a reference taken at click time. That matches the current behaviour exactly. If a refresh replaces the list between the click and the reply, the row at that position is the one updated, as now. Capturing the item early would change which row gets updated, and that is not part of this task. The position parameter of onitemclick is already captured by the existing anonymous callbacks, so capturing it in the Runnables needs nothing new from the language.

Nothing about the requests changes. The same helper methods are called with the same ids: getDisuessId() for collect and like, getUserId() for follow. The interaction type argument, the null third argument and the fragment reference all stay the same. The checks that choose between add and delete, TextUtils.equals against "0" and "1", also stay. A row whose flag is neither value still sends no request.

Here is one example. A row has isCollect "0" and readCount 5, and the user taps the collect control. Today a successful reply sets readCount to 6, sets needCommentAnim to true, sets isCollect to "1", and redraws. With the helper, the Runnable performs the same three sets, and the helper then redraws. No toast appears because the message is null. If the reply is unsuccessful, or the body's isSuccess() is false, neither version touches the row or redraws. If the call fails outright, the empty onFailure means nothing happens in either version.

A second example: a row with isFocus "1", where the user taps follow. Today a successful unfollow sets isFocus to "0", redraws, and shows "取消关注成功". With the helper, the Runnable sets "0", the helper redraws, then calls showToast with that same string. The order and the text match. A failed unfollow shows nothing in either version.

Some comments live inside the callbacks and need a home. The collect-add comment about local fields changing only after server confirmation now describes the helper as a whole, so it goes into the helper's Javadoc. The like-add comment about the animation flag stays next to the setNeedLikeAnim call in its Runnable. The toast comment in the follow path says a failure gives no feedback. That still holds, because the helper only shows a message on success, and I carry that point into the helper's description. The comment above the collect-delete request calls it a mirror of the add call that lowers the same count without an animation flag. That stays accurate, since the delete Runnable decrements readCount and sets "0" without setting needCommentAnim.

There are six call sites, and each one changes the same way: the anonymous ResponseCallback is replaced by a call to the helper, which wraps a small Runnable. Each call's closing changes from the callback's closing brace and parenthesis to the Runnable's closing brace, the message argument, and two closing parentheses. I need to get that nesting right six times, or the listener body will not compile. The helper itself goes just before initUI, after initData, which keeps the request-related code together.

BaseVO, Call, Response and ResponseCallback are already imported, and Runnable is in java.lang, so no imports change. No public name changes. newInstance keeps its signature, and the listing activity still builds the fragment with newInstance(legalcaseID, ""). The ButterKnife binding class still targets the same recyclerview field, which is untouched.

A test should confirm that, for each of the six actions, a successful reply produces the same field changes as before and exactly one redraw. The follow and unfollow paths should show their toast after the redraw. An unsuccessful reply, or one whose body reports failure, should leave the row unchanged, with no redraw and no toast. The flag values "0" and "1" should still select the add or delete request, and any other value should select neither. The collect-add path should still be the only collect path that sets needCommentAnim, and like-add the only path that sets needLikeAnim.

The listener keeps its four branches and its string comparisons. Each branch now shows only the request and its row change, which should make later work on these actions easier to review, such as separating the collect count from readCount.

@@ -152,6 +152,37 @@
                     }
                 },
                 false);
+    }
+
+    /**
+     * Builds the callback shared by the row actions. Local fields change only after the server
+     * confirms: on success it runs onSuccess, which updates the clicked row, redraws the whole
+     * list and then shows successMessage if one is given. A failed call leaves the row as it was
+     * and gives the user no feedback.
+     */
+    private ResponseCallback<BaseVO> rowUpdateCallback(final Runnable onSuccess, final String successMessage) {
+        return new ResponseCallback<BaseVO>() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+
+            }
+
+            @Override
+            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    onSuccess.run();
+                    hotLegalcaseOpinionAdapter.notifyDataSetChanged();
+                    if (successMessage != null) {
+                        showToast(successMessage);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinal() {
+
+            }
+        };
     }
 
     /**
@@ -186,30 +217,14 @@
                                         HeadlineConstants.interactionType,
                                         null,
                                         HotLegalcaseOpinionFragment.this,
-                                        new ResponseCallback<BaseVO>() {
-                                            @Override
-                                            public void onFailure(Call call, Throwable t) {
-
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                                                // Local fields change only after the server
-                                                // confirms, so a failed call leaves the row as it
-                                                // was.
-                                                if (response.isSuccessful() && response.body().isSuccess()) {
-                                                    data.get(position).setReadCount(data.get(position).getReadCount() + 1);
-                                                    data.get(position).setNeedCommentAnim(true);
-                                                    data.get(position).setIsCollect("1");
-                                                    hotLegalcaseOpinionAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFinal() {
-
-                                            }
-                                        });
+                                        rowUpdateCallback(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                data.get(position).setReadCount(data.get(position).getReadCount() + 1);
+                                                data.get(position).setNeedCommentAnim(true);
+                                                data.get(position).setIsCollect("1");
+                                            }
+                                        }, null));
                             } else if (TextUtils.equals(data.get(position).getIsCollect(), "1")) {
                                 // Mirrors the add call: on success it lowers the same count by one
                                 // and sets the flag back to "0", without an animation flag.
@@ -217,26 +232,13 @@
                                         HeadlineConstants.interactionType,
                                         null,
                                         HotLegalcaseOpinionFragment.this,
-                                        new ResponseCallback<BaseVO>() {
-                                            @Override
-                                            public void onFailure(Call call, Throwable t) {
-
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                                                if (response.isSuccessful() && response.body().isSuccess()) {
-                                                    data.get(position).setReadCount(data.get(position).getReadCount() - 1);
-                                                    data.get(position).setIsCollect("0");
-                                                    hotLegalcaseOpinionAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFinal() {
-
-                                            }
-                                        });
+                                        rowUpdateCallback(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                data.get(position).setReadCount(data.get(position).getReadCount() - 1);
+                                                data.get(position).setIsCollect("0");
+                                            }
+                                        }, null));
                             }
                         } else if (type == 2) {
                             // isLike uses the same "0"/"1" strings as isCollect. The like calls
@@ -247,30 +249,17 @@
                                         HeadlineConstants.interactionType,
                                         null,
                                         HotLegalcaseOpinionFragment.this,
-                                        new ResponseCallback<BaseVO>() {
-                                            @Override
-                                            public void onFailure(Call call, Throwable t) {
-
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                                                if (response.isSuccessful() && response.body().isSuccess()) {
-                                                    // The count is kept in step with the server locally,
-                                                    // and the like animation flag asks the adapter to
-                                                    // animate this row.
-                                                    data.get(position).setLikeCount(data.get(position).getLikeCount() + 1);
-                                                    data.get(position).setNeedLikeAnim(true);
-                                                    data.get(position).setIsLike("1");
-                                                    hotLegalcaseOpinionAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFinal() {
-
-                                            }
-                                        });
+                                        rowUpdateCallback(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The count is kept in step with the server locally,
+                                                // and the like animation flag asks the adapter to
+                                                // animate this row.
+                                                data.get(position).setLikeCount(data.get(position).getLikeCount() + 1);
+                                                data.get(position).setNeedLikeAnim(true);
+                                                data.get(position).setIsLike("1");
+                                            }
+                                        }, null));
                             } else if (TextUtils.equals(data.get(position).getIsLike(), "1")) {
                                 // On success the unlike call lowers likeCount by one and sets
                                 // isLike to "0".
@@ -278,26 +267,13 @@
                                         HeadlineConstants.interactionType,
                                         null,
                                         HotLegalcaseOpinionFragment.this,
-                                        new ResponseCallback<BaseVO>() {
-                                            @Override
-                                            public void onFailure(Call call, Throwable t) {
-
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                                                if (response.isSuccessful() && response.body().isSuccess()) {
-                                                    data.get(position).setLikeCount(data.get(position).getLikeCount() - 1);
-                                                    data.get(position).setIsLike("0");
-                                                    hotLegalcaseOpinionAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFinal() {
-
-                                            }
-                                        });
+                                        rowUpdateCallback(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                data.get(position).setLikeCount(data.get(position).getLikeCount() - 1);
+                                                data.get(position).setIsLike("0");
+                                            }
+                                        }, null));
                             }
 
                         } else if (type == 3) {
@@ -307,53 +283,25 @@
                                 NewsRequestHelper.requestFocusUser(data.get(position).getUserId(),
                                         null,
                                         HotLegalcaseOpinionFragment.this,
-                                        new ResponseCallback<BaseVO>() {
-                                            @Override
-                                            public void onFailure(Call call, Throwable t) {
-
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                                                if (response.isSuccessful() && response.body().isSuccess()) {
-                                                    data.get(position).setIsFocus("1");
-                                                    hotLegalcaseOpinionAdapter.notifyDataSetChanged();
-                                                    // The toast is shown only after a successful follow;
-                                                    // a failure gives the user no feedback.
-                                                    showToast("关注成功");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFinal() {
-
-                                            }
-                                        });
+                                        // The toast is shown only after a successful follow;
+                                        // a failure gives the user no feedback.
+                                        rowUpdateCallback(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                data.get(position).setIsFocus("1");
+                                            }
+                                        }, "关注成功"));
                             } else if (TextUtils.equals(data.get(position).getIsFocus(), "1")) {
                                 NewsRequestHelper.requestUnfocusUser(data.get(position).getUserId(),
                                         null,
                                         HotLegalcaseOpinionFragment.this,
-                                        new ResponseCallback<BaseVO>() {
-                                            @Override
-                                            public void onFailure(Call call, Throwable t) {
-
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                                                if (response.isSuccessful() && response.body().isSuccess()) {
-                                                    data.get(position).setIsFocus("0");
-                                                    hotLegalcaseOpinionAdapter.notifyDataSetChanged();
-                                                    // The toast confirms that the unfollow succeeded.
-                                                    showToast("取消关注成功");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFinal() {
-
-                                            }
-                                        });
+                                        // The toast confirms that the unfollow succeeded.
+                                        rowUpdateCallback(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                data.get(position).setIsFocus("0");
+                                            }
+                                        }, "取消关注成功"));
                             }
                         }
                     }
